In the address-change bottom sheet, the address field, the tap overlay, the confirm button and the wheel picker each spell out the same links to the parent's start and end edges. Three of them also repeat the same fill-to-constraints width. Someone adjusting the horizontal layout has to find and change every copy, and nothing explains why the picker differs from the rest. We want the shared horizontal rule stated once, with the picker's exception made clear. The sheet must look and behave exactly as it does now, and its callers must need no change.

Four constraint blocks in this layout carry the same pair of lines, start.linkTo(parent.start) and end.linkTo(parent.end). They belong to textFieldArea, textFieldHidden, confirmBtn and addressPicker. The first three also set width to Dimension.fillToConstraints. What really distinguishes the blocks is their vertical anchoring, and that is the part a reader has to pick out from between the repeated lines.

The cost is one of maintenance, not of wrong behaviour. textFieldHidden has to cover the field horizontally, so if someone changes the side links of textFieldArea and forgets the overlay, the tappable area and the visible field no longer match. The confirm button makes the repetition harder to see, because its width assignment comes after the if/else that chooses the bottom anchor, away from the two side links it belongs with.

The picker is the case that stops me from using a single helper for all four. Its block links both sides but never assigns width, and its modifier chain already has fillMaxWidth together with an explicit height. Giving it Dimension.fillToConstraints would probably produce the same width, but that would be a change of constraints rather than a tidy-up. I therefore want two small functions: linkToParentSides, which only makes the two links, and spanParentWidth, which calls it and then sets the width. The picker uses the first and the other three use the second, with a short comment at the picker saying why.

Both functions are extensions on ConstrainScope, the receiver inside constrainAs, where start, end, parent and width are all available. That type needs an import. I considered centerHorizontallyTo(parent) from the same library, but it also takes a bias, and I would rather keep exactly the two calls that are made today. I also considered folding padding(horizontal = 20.dp), fillMaxWidth and constrainAs into one modifier helper for the field and the button. The overlay has no such padding, so that helper would serve only two of the four elements and would leave the repeated links in the others.

I keep the functions private at file level instead of making them members of the class. They need nothing from its state, and a member extension would make each constraint lambda capture the class instance just to call it. Some of these lambdas refer only to constraint references today, and I see no reason to widen what they hold. Being private, the functions also add nothing that other files could come to depend on, and the constructor and invoke keep their signatures.

Take a parent 360 dp wide. Today textFieldArea is linked from 0 to 360 with a fill-to-constraints width, and the 20 dp horizontal padding leaves 320 dp for its content. With spanParentWidth the same two links and the same width are set, so the result is again 360 dp overall and 320 dp inside. The overlay gets the full 360 dp in both cases, because its chain has no horizontal padding.

For the confirm button, the value of showAddressDialog still decides the vertical anchor. When it is true, the bottom links to addressPicker.top with a margin of 8.dp; when it is false, the bottom links to parent.bottom with a margin of 40.dp. The one difference is order: width is now set before that choice instead of after it. The width and the bottom anchor are independent properties of the constraint, so the order does not affect the layout. The branch still reads the state inside the same constraint block, so toggling the picker should move the button as before.

A test worth having would compose the sheet at a fixed width and compare bounds with the picker hidden and shown. It should pin that the overlay's left and right edges match the parent's, that the field and the button share the same horizontal bounds, and that the picker fills the width when visible. It should also check the button's two vertical positions, since its block is the only one where the statements change order.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -40,6 +41,24 @@
 import com.zenlano.parklane.base.ui.ParklaneInputTextField
 import com.zenlano.parklane.base.ui.ParklanePrimaryBtn
 import com.zenlano.parklane.util.Extension
+
+/**
+ * Links the start and end of the constrained element to the parent's edges. The width is left
+ * as it is, for elements that size themselves through their modifier.
+ */
+private fun ConstrainScope.linkToParentSides() {
+  start.linkTo(parent.start)
+  end.linkTo(parent.end)
+}
+
+/**
+ * Links both sides to the parent and makes the element fill the space between them. Callers only
+ * have to add the vertical anchors.
+ */
+private fun ConstrainScope.spanParentWidth() {
+  linkToParentSides()
+  width = Dimension.fillToConstraints
+}
 
 /**
  * The state holders are passed in rather than created here, so changes made by the close button,
@@ -104,9 +123,7 @@
       ParklaneInputTextField(
           modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth().constrainAs(textFieldArea) {
                 bottom.linkTo(confirmBtn.top, margin = 20.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                spanParentWidth()
               },
           inputTextState = address.value,
           rightEndIcon = R.drawable.icon_24_arrow_down_grey,
@@ -118,9 +135,7 @@
       Box(
           modifier = Modifier.fillMaxSize().background(colorResource(R.color.transparent)).constrainAs(textFieldHidden) {
                 top.linkTo(textFieldArea.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                spanParentWidth()
               }
               .clickable {
                 isRegex.value = true
@@ -144,12 +159,10 @@
       ParklanePrimaryBtn(
           label = stringResource(R.string.confirm),
           modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth().constrainAs(confirmBtn) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                spanParentWidth()
                 // Sits above the picker while it is shown, otherwise at the bottom of the sheet
                 if (showAddressDialog.value) bottom.linkTo(addressPicker.top, margin = 8.dp)
                 else bottom.linkTo(parent.bottom, margin = 40.dp)
-                width = Dimension.fillToConstraints
               },
           enabledBtn = address.value.isNotBlank(),
           onClick = {
@@ -163,8 +176,8 @@
           modifier = Modifier.fillMaxWidth().height((Extension.getScreenHeight() * 0.4).dp)
               .constrainAs(addressPicker) {
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                // Only the side links are needed, the width comes from fillMaxWidth above
+                linkToParentSides()
               },
           enter = fadeIn(animationSpec = tween(500)),
           exit = fadeOut(animationSpec = tween(500))) {
